DynamicSectionAdapter has no way to take a new set of sections. A screen that receives fresh data has to assign `list` and then issue its own notification. The simple choice, a full refresh, rebinds every row even when a single section has become done.

Please add `updateSections(newList)`, which screens can call with the new sections or null. It should refresh only the rows whose appearance differs, and a row whose status or hidden state changed should not have its title set again. Screens that assign `list` and notify by themselves must keep working as they do now.

The adapter exposes `list` as a plain constructor `var`, so replacing the sections is only an assignment. Nothing in that assignment tells the RecyclerView that the data is different. The caller must follow it with a notification, and it has to work out by itself which rows changed. `KycActivity` and `KycFragment` both hold a nullable `DynamicSectionAdapter` and construct one, so any refresh logic written outside the adapter would probably have to be written twice.

The adapter is the right place for this, because it alone knows which parts of a `DynamicSectionsData` affect a row. `onBindViewHolder` treats a section as done only when `metaStatus.status` is exactly true, and it enables the button unless `metaStatus.hide` is true. A null status and a false status therefore look the same on screen. A caller comparing raw values would refresh rows that do not look any different.

I will add `updateSections`, which compares the current list with the new one through `DiffUtil`, stores the new list and dispatches the resulting updates to the adapter. `DiffUtil` comes with the RecyclerView library that this file already imports from, so no dependency is added. I considered moving to `ListAdapter`, but it keeps its own list, and then the public `list` property could no longer be the source of the rows. Keeping `RecyclerView.Adapter` as the base class leaves the constructor and that property as they are.

The comparison needs an identity for a section, and the only candidate the adapter uses is `title`. Two entries with equal titles count as the same row, and their contents are then compared by the two conditions that binding uses: status is true, and hide is true. A renamed section therefore becomes a removal and an insertion, which is acceptable because its whole row has to be bound anyway. Duplicate titles are also safe. `DiffUtil` may pair either of the duplicates, but it compares the contents of each pair it makes, so the rows still end up matching the new list.

Because matched rows always have equal titles, the only thing that can change in them is what `metaStatus` controls. I will move that part of the binding into `bindMetaStatus` and mark such changes with a payload. The payload version of `onBindViewHolder` then calls only `bindMetaStatus`, while the ordinary version calls it and also sets the title. A further benefit is that the default item animator reuses the same holder when a payload is present, so the row does not cross-fade between two holders.

The payload check has to be strict. Today a caller that passes its own payload to `notifyItemChanged` gets a full bind, because the adapter does not override the payload version. The partial path is therefore taken only when the payload list is not empty and every element in it is the adapter's own marker. An empty list or any foreign object still leads to the full bind.

As an example, take an old list with sections A and B, where A has a null status and B has a false status. In the new list A is false and B is true. At present the caller would assign the list and call `notifyDataSetChanged`, which rebinds both rows. With `updateSections`, A compares false with false and is left alone. B compares false with true, so only position 1 is reported as changed, and only its `metaStatus` part is bound. If the new list is null instead, both rows are reported as removed and `list` becomes null.

Modification in place is the case that a comparison cannot solve. If the caller changes the very `ArrayList` that the adapter holds and passes it back, the old state is already gone. For that instance I fall back to `notifyDataSetChanged`, which is correct although it refreshes everything. A different list that contains the same modified entry objects would still compare equal, so the documentation comment has to ask for fresh entries. The comparison also runs on the calling thread, which should be fine because a list of sections is probably short.

A test should register an adapter data observer and pin down the A and B example: exactly one change, at position 1, with a non-null payload. It should also cover a change from null to false, which must report nothing, a change of `hide` from null to true, which must report one change, and passing the same list instance, which must report a full change. One more case should bind a row with a foreign payload and check that the title is set.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.calrerex.messenger.R
 import io.calrerex.messenger.models.dynamicSections.DynamicSectionsData
@@ -23,12 +24,41 @@
     var list: ArrayList<DynamicSectionsData>?,
     var listener: SectionClickListener
 ) : RecyclerView.Adapter<DynamicSectionAdapter.SectionViewHolder>() {
+    /**
+     * Replaces the rows and refreshes only those that look different. Entries are matched by
+     * title. newList should hold fresh entries, since one modified in place equals itself.
+     */
+    fun updateSections(newList: ArrayList<DynamicSectionsData>?) {
+        if (newList === list) {
+            // The old state is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(SectionDiff(list.orEmpty(), newList.orEmpty()))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, i: Int) {
         val item = list?.get(i)
+        bindMetaStatus(holder, item)
+        holder.btn_title.text = item?.title ?: ""
+    }
+
+    override fun onBindViewHolder(holder: SectionViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own marker still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === META_STATUS_CHANGED }) {
+            bindMetaStatus(holder, list?.get(i))
+        } else {
+            onBindViewHolder(holder, i)
+        }
+    }
+
+    private fun bindMetaStatus(holder: SectionViewHolder, item: DynamicSectionsData?) {
         // Only an explicit true counts as done; a null item, metaStatus or status shows the
         // pending text.
         val done = item?.metaStatus?.status == true
@@ -51,13 +81,39 @@
         }
         // The button is disabled for hidden rows; when hide is null it is enabled.
         holder.btn_title?.isEnabled = item?.metaStatus?.hide != true
-        holder.btn_title.text = item?.title ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.dynamic_section_item, parent, false)
         return SectionViewHolder(v, listener)
+    }
+
+    private class SectionDiff(
+        private val oldList: List<DynamicSectionsData>,
+        private val newList: List<DynamicSectionsData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
+            return oldList[oldPos].title == newList[newPos].title
+        }
+
+        // Compares what the row shows, so null and false count as the same value.
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+            val oldMeta = oldList[oldPos].metaStatus
+            val newMeta = newList[newPos].metaStatus
+            return (oldMeta?.status == true) == (newMeta?.status == true) &&
+                (oldMeta?.hide == true) == (newMeta?.hide == true)
+        }
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? = META_STATUS_CHANGED
+    }
+
+    companion object {
+        private val META_STATUS_CHANGED = Any()
     }
 
     class SectionViewHolder(v: View, listener: SectionClickListener) :
